The checklist detail screen is hard to use once a checklist has more than a few items. The page does not scroll, so items below the bottom edge cannot be reached, and there is no way to look at only the rejected items or only those still without a verdict. The whole page should scroll. The user should be able to narrow the items to accepted, rejected or everything else, see how many fall in each group, and be told when a group is empty. All items in checklist order remains the starting view, and the choice should survive rotation.

The screen puts everything into one Column that takes fillMaxSize, the scaffold's inner padding and a fixed 16 by 12 dp margin. Nothing in that chain scrolls. The loop at the bottom then emits one InfoCard for every entry of checklist.items, however many there are. A Column hands each child only the height the earlier ones have left, so once the viewport is used up the later cards are squeezed or not shown at all, and no gesture brings them back.

The second gap is in the loop itself. It fetches the selection for an item and goes straight on to draw the card, so the result never affects which cards appear. Someone who wants to go over what was rejected has to read the entire list and pick those cards out by eye. On a long checklist that is the main thing one opens this page for, and the two problems compound: the rejected item may well be one that cannot be reached.

Take a checklist of eight items, three with PASS, one with FAIL and four with some other result. Under the present lines the loop runs eight times and produces eight cards, always, and on a small phone the last ones probably fall outside the screen. Under the new lines the same checklist opens with eight cards that can all be scrolled to, under chips reading "Все (8)", "Принятые (3)", "Отклонённые (1)" and "Остальные (4)". Tapping the third leaves one card.

For scrolling I add verticalScroll to the existing Column and do not move to a LazyColumn. The lazy version would compose only what is on screen, but it would also mean wrapping each summary card in its own item block and reindenting most of the layout. The present Column already composes every card eagerly, so the scrolling Column costs no more composition than today. If checklists ever run to hundreds of items, going lazy is worth reconsidering.

The position of that modifier matters. I put it after the inner padding and before the 16 by 12 dp one. That way the scroll viewport sits below the top bar, while the margin belongs to the content and travels with it, so cards slide up to the edge of the viewport and are not clipped at an empty strip. With the two in the opposite order the vertical margin would stay fixed on screen and eat into the visible area.

For narrowing I want a small closed set of choices, so a private enum fits: all, passed, failed and other, each with its Russian label and a test against a ResultValue. The last one is defined by exclusion, as anything that is neither PASS nor FAIL. I do not name further ResultValue constants, because the groups then cover every result by construction. The three narrow groups never overlap, so their counts always add up to the first one.

I call that last group "Остальные" and avoid a word meaning "not checked yet". A result outside PASS and FAIL may be an untouched item, but it could also be a deliberate answer such as not applicable, and a label claiming the work is pending would then be wrong. The broader word is true in either case. If the domain later needs the two told apart, the enum is the one place to split.

Both the chips and the list need each item's result, so I pair every item with its selection once, right after the counts are read, and derive everything from those pairs. Calling getSelection separately for each chip and again in the loop would repeat the same lookup several times per composition. The lookup moves from the loop to the function body, where countsFor is already called, so if the view model is backed by snapshot state a changed result still triggers recomposition. Filtering a list keeps its order, so the cards stay in checklist order under every choice.

The chosen group lives in rememberSaveable, because plain remember would lose it on rotation, which is irritating halfway through reviewing rejected items. An enum value is serializable, so it goes into saved state without a custom saver. I key it on checklist.id, so that if the same call site is ever handed a different checklist the view starts again from all items. Keeping it in SelectionViewModel is the alternative, but this is a matter of how one page is displayed, and that class should not have to know about it.

The chip counts come from the pairs, not from the done and failed values that countsFor returns. Those two cover only accepted and rejected, and the number on a chip should be exactly the number of cards it reveals. The two sources probably agree, given that countsFor is described as returning the accepted and rejected counts, but how it treats items with no stored selection still has to be checked. Nothing about how done and failed are obtained changes.

Four Russian labels with numbers do not fit across a narrow phone, so the chip row gets a horizontalScroll of its own. Nested scrolling is safe here because the directions differ: the row needs bounded width, which the vertical scroll leaves alone. FilterChip carries an experimental marker in some material3 releases, so the row opts in explicitly; where the marker is gone the annotation does no harm. The opt-in sits on the private row composable, so ChecklistDetailScreen keeps its signature and its callers need nothing new.

Two empty cases need separate treatment. If the checklist has items but the chosen group has none, say no rejected ones, a blank space would look like a fault, so a short line says that no items have such a result. If the checklist itself has no items, chips that all read zero would be noise, and I leave out both the chips and the message; the loop simply draws nothing, as it does now. The all choice can never trigger the message, because it matches every pair.

Tests should pin the grouping first: PASS belongs to all and passed, FAIL to all and failed, and every other ResultValue to all and other, ideally by looping over all values so that a new constant is covered too. A Compose UI test with the eight-item checklist can then check the four chip texts, that choosing the rejected group leaves its single question, that a group of zero shows the message, and that the last card can be scrolled to. Recreating the activity with a narrow group chosen should bring the same group back.

@@ -1,5 +1,6 @@
 package app.screens2
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,15 +9,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,8 +33,50 @@
 import androidx.compose.ui.unit.dp
 import app.defect.ui.SelectionViewModel
 import app.fieldwork.ChecklistProvider
-
-/** Detail screen for a checklist: summary, result counts, items list. */
+import app.fieldwork.ResultValue
+
+/** Which items of the checklist are listed, chosen by their result. */
+private enum class ChecklistItemFilter(val label: String) {
+    ALL("Все"),
+    PASSED("Принятые"),
+    FAILED("Отклонённые"),
+    OTHER("Остальные");
+
+    // OTHER takes every result that is neither PASS nor FAIL, so no item is left without a group.
+    fun matches(result: ResultValue): Boolean = when (this) {
+        ALL -> true
+        PASSED -> result == ResultValue.PASS
+        FAILED -> result == ResultValue.FAIL
+        OTHER -> result != ResultValue.PASS && result != ResultValue.FAIL
+    }
+}
+
+/** Filter chips above the items list, each with the number of items it shows. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChecklistFilterRow(
+    selected: ChecklistItemFilter,
+    countFor: (ChecklistItemFilter) -> Int,
+    onSelect: (ChecklistItemFilter) -> Unit
+) {
+    // The chips may not fit a narrow screen, so the row scrolls sideways on its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ChecklistItemFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} (${countFor(option)})") }
+            )
+        }
+    }
+}
+
+/** Detail screen for a checklist: summary, result counts, items list filtered by result. */
 @Composable
 fun ChecklistDetailScreen(
     checklistId: Int,
@@ -56,6 +107,12 @@
     // countsFor returns the accepted and rejected counts, destructured in that order.
     val (done, failed) = viewModel.countsFor(checklist.id)
 
+    // Each item is paired with the selection the view model holds for this checklist and item.
+    val rows = checklist.items.map { it to viewModel.getSelection(checklist.id, it.id) }
+    // The filter survives rotation and starts again from ALL for another checklist.
+    var filter by rememberSaveable(checklist.id) { mutableStateOf(ChecklistItemFilter.ALL) }
+    val visibleRows = rows.filter { (_, selection) -> filter.matches(selection.result) }
+
     Scaffold(
         topBar = { TopBar(checklist.order, onBack, actionText = "Подпись") {} }
     ) { inner ->
@@ -63,6 +120,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(inner)
+                // The margin below is inside the scrolled content and moves with it.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -116,10 +175,25 @@
                 }
             }
 
-            // One card per item, in checklist order, with the selection the view model holds for
-            // this checklist and item.
-            checklist.items.forEach { item ->
-                val selection = viewModel.getSelection(checklist.id, item.id)
+            // A checklist without items gets neither the chips nor the empty-group message.
+            if (rows.isNotEmpty()) {
+                ChecklistFilterRow(
+                    selected = filter,
+                    countFor = { option ->
+                        rows.count { (_, selection) -> option.matches(selection.result) }
+                    },
+                    onSelect = { filter = it }
+                )
+                if (visibleRows.isEmpty()) {
+                    Text(
+                        "Нет пунктов с таким результатом",
+                        style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    )
+                }
+            }
+
+            // One card per item that passes the filter, in checklist order.
+            visibleRows.forEach { (item, selection) ->
                 // Critical items show the mandatory text in place of their kind label.
                 InfoCard(
                     title = item.question,
